The JSF generator recognises a managed bean by looking it up in faces-config.xml, but it consults only one such file: the first it comes across. A project can hold several, and a library project's beans may be declared in a web project that depends on it. A bean listed in any file but the first is then not recognised through its configuration. A bean should count when any faces-config.xml in its own project, or in an accessible project that requires it, lists its class. Beans recognised today must stay recognised.

The faces-config check is two separate steps today. `findFacesConfig` returns one file, and `isReferencedByFacesConfigXML` then parses that file and compares the type's qualified name with the names in it. The search knows nothing about the type it is searching for, so it stops at the first file with the right name and the comparison gets a single chance.

`FacesContextLocator` is where the search ends early. Once `facesConfigResource` is set, each later visit returns false, and the field is set purely on the file name. `findFacesConfig` then returns as soon as the own project yields anything, so a config file there also hides every config file in the projects that depend on it.

Take a project with two files, met in this order: one listing `com.example.CartBean` and one listing `com.example.LoginBean`. For `com.example.LoginBean` the present code records the first file, parses it, gets an array holding only `com.example.CartBean`, and answers false. With the new behaviour the first file is parsed and passed over, the second is parsed and matches, and the answer is true. For `com.example.CartBean` the answer is true both before and after, and the second file is never parsed.

The same thing happens across projects. Suppose a library project carries its own faces-config.xml for a few shared beans, while a web project that requires it declares `com.example.AccountBean` from that library. At present the library's own file ends the search and the answer is false. Once a file counts only if it lists the class, the own project yields nothing, the search moves on to the referencing project, and the answer becomes true.

The obvious alternative is to have the locator collect all files into a list and loop over them in `isReferencedByFacesConfigXML`. That works, but it walks every referencing project in full even when the type's own project already names the bean, and it needs a decision about what to keep if a later project throws a `CoreException`. I prefer to let the locator decide on the match itself. It takes the bean class name, parses each faces-config.xml as it meets it, and records only one that names the class. The pruning after a match and the early return between projects then keep working as they are, just with a stricter idea of what a match is.

To parse and compare, the locator has to call `parseBeansFromFacesConfig` and `contains`, which are instance methods of the generator. So it becomes an inner class instead of a static nested one. That seems fair for a private helper that `findFacesConfig` creates and uses on the spot, and it avoids passing a callback around.

The WEB-INF branch needs care. It looks at the child faces-config.xml directly when the folder is visited, ahead of the normal descent. If I keep it and the file does not list the class, the visit continues into the folder and parses the same file again. The branch brings nothing that the ordinary file check does not already give, because returning true for the folder leads the visitor to its children anyway. I drop it, and the `IFile` and `IFolder` imports go with it, as nothing else should need them.

There is one ordering detail in `isReferencedByFacesConfigXML`. Today the type binding is read only after a config file has been found, so a type without a binding in a workspace without config files quietly gets false. The name is now needed before the search starts, so I answer false for a null binding up front. Otherwise that case would turn into a `NullPointerException`.

Unreadable files behave better as a side effect. The existing comment says such a file yields an empty array, so a broken faces-config.xml met first currently masks a good one behind it. With the match made per file, the broken one simply lists nothing and the search goes on. The price is more work for a type that no file names: its own project and all accessible referencing projects are walked and their config files parsed before the answer is false. That is inherent in asking about every file, and a match still cuts the walk short.

Tests should pin down a bean listed only in the second file of its own project, a bean listed only in a referencing project while its own project has a different faces-config.xml, and a malformed file sitting beside a valid one. They should also keep the plain cases: a single WEB-INF/faces-config.xml that names the bean still gives true, and a type named in no file still gives false. The comments on the check, the search and the locator all speak of the first file found, so they have to say what the search now looks for.

@@ -35,8 +35,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
@@ -254,36 +252,32 @@
     }
 
     /**
-     * Compares the type's qualified name exactly against the managed-bean-class values from the
-     * first faces-config.xml found. No config file, an unreadable one, or a name missing from it
-     * all give false.
+     * Answers whether any faces-config.xml found names the type, comparing its qualified name
+     * exactly against the managed-bean-class values. No config file, only unreadable ones, or a
+     * name missing from all of them give false, as does a type without a binding.
      */
     private boolean isReferencedByFacesConfigXML(final TypeDescriptor typeDescriptor)
     {
-        IResource facesConfigResource = findFacesConfig(typeDescriptor.getJavaProject());
-        if (facesConfigResource == null)
+        ITypeBinding typeBinding = typeDescriptor.getTypeBinding();
+        if (typeBinding == null)
             return false;
-        
-        // An unreadable file yields an empty array here, so the comparison below simply returns
-        // false.
-        String[] backingBeanNames = parseBeansFromFacesConfig(facesConfigResource);
-        ITypeBinding typeBinding = typeDescriptor.getTypeBinding();
+
         String qualifiedName = typeBinding.getQualifiedName();
-        return contains(backingBeanNames, qualifiedName);
+        return findFacesConfig(typeDescriptor.getJavaProject(), qualifiedName) != null;
     }
 
     /**
      * Searches the type's own project first, then each accessible project whose Java build path
-     * requires it. One FacesContextLocator is reused throughout: once it records a file, its later
-     * visits return false at once and the stored result is returned. A CoreException from any
-     * visit ends the search with null.
-     */
-    private IResource findFacesConfig(final IJavaProject javaProject)
+     * requires it, for a faces-config.xml that lists beanClassName. One FacesContextLocator is
+     * reused throughout: files without the class are passed over, and the first one naming it is
+     * returned. A CoreException from any visit ends the search with null.
+     */
+    private IResource findFacesConfig(final IJavaProject javaProject, final String beanClassName)
     {
         try
         {
             // First attempt to find the faces-config.xml in the context of the java project
-            FacesContextLocator visitor = new FacesContextLocator();
+            FacesContextLocator visitor = new FacesContextLocator(beanClassName);
             javaProject.getProject().accept(visitor);
             if (visitor.getFacesConfigResource() != null)
                 return visitor.getFacesConfigResource();
@@ -432,23 +426,29 @@
 
     
     /**
-     * Resource visitor that records the first faces-config.xml it meets. That is either any file
-     * with exactly that name or the faces-config.xml child of a folder named WEB-INF. Once set,
-     * the field stays set for the locator's lifetime.
-     */
-    private static class FacesContextLocator implements IResourceVisitor
-    {
+     * Resource visitor that records the first faces-config.xml listing the given class as a
+     * managed-bean-class. Any file with exactly that name is considered, in whatever folder it
+     * lies. Once set, the resource field stays set for the locator's lifetime.
+     */
+    private class FacesContextLocator implements IResourceVisitor
+    {
+        private final String beanClassName;
         private IResource facesConfigResource;
 
+        public FacesContextLocator(final String beanClassName)
+        {
+            this.beanClassName = beanClassName;
+        }
+
         public IResource getFacesConfigResource()
         {
             return facesConfigResource;
         }
 
         /**
-         * Returning false stops descent into the current resource's children. After a match, every
-         * further visit returns false immediately, so the rest of the tree is pruned. For a
-         * WEB-INF folder the child file is checked directly, before the visit would reach it.
+         * Returning false stops descent into the current resource's children. Each faces-config.xml
+         * is parsed when it is met, and one that does not list the class leaves the search running.
+         * After a match, every further visit returns false immediately, pruning the rest.
          */
         public boolean visit(final IResource resource) throws CoreException
         {
@@ -458,23 +458,13 @@
 
             if (resource.getType() == IResource.FILE)
             {
-                if (resource.getName().equals("faces-config.xml")) //$NON-NLS-1$
+                if (resource.getName().equals("faces-config.xml") //$NON-NLS-1$
+                        && contains(parseBeansFromFacesConfig(resource), beanClassName))
                 {
                     facesConfigResource = resource;
                     return false;
                 }
             }
-            else if (resource.getType() == IResource.FOLDER)
-                if (resource.getName().equals("WEB-INF"))  //$NON-NLS-1$
-                {
-                    IFolder folder = (IFolder)resource;
-                    IFile file = folder.getFile("faces-config.xml"); //$NON-NLS-1$
-                    if (file.exists())
-                    {
-                        facesConfigResource = file;
-                        return false;
-                    }
-                }
             return true;
         }
     }
